The update dialog decides "can the user leave without updating?" in three separate statements: two views each get their own copy of the forced/optional visibility choice, and cancelability is set on its own. The magic value 1 for a forced update sits inline. The close icon reaches the listeners by going through the Not now click handler, and the update click reads the model's url twice. I'd like this tidied so each decision lives in one place. What the user sees, what listeners receive and what gets opened must stay exactly as they are today.

Today `setAppUpdateModel` stores the model and fills in the two version texts. It then computes `boolean forced = model.getForceUpdate() == 1` and uses that flag three times. `tv_next` gets `forced ? View.GONE : View.VISIBLE`, `iv_update_close` gets the same expression again, and `setCancelable(!forced)` switches off back presses and outside taps. These are really one decision: whether the dialog may be left without updating. Spelling it out three times means a fourth way out, or a change to how a forced update looks, has to be made in several lines that can drift apart. The literal 1 also carries a rule the comment has to explain: only 1 is forced, and 0, 2 or anything else is optional.

I want that rule in one named place. A constant `FORCE_UPDATE = 1` holds the value, and a small static `isForced(AppUpdateModel)` does the comparison exactly as it does now, `model.getForceUpdate() == FORCE_UPDATE`. I keep the comparison in the same form so nothing changes about how `getForceUpdate()`'s value is read, whatever its declared type is. The comment about 0 and 2 moves onto the constant, where it explains the value.

The three dismissal routes then go into one private `setDismissible(boolean dismissible)`. It works out the visibility once, applies it to both `tv_next` and `iv_update_close`, and calls `setCancelable(dismissible)`. `setAppUpdateModel` shrinks to storing the model, filling the texts, and calling `setDismissible(!isForced(model))`. I word the helper positively, as "dismissible", rather than passing `forced`. What it controls is whether the user may leave, and that name reads correctly when it is handed to `setCancelable`. The comment about forced updates leaving only the update button moves onto this helper, because the helper is where that now happens.

Here is the forced case. With `forceUpdate` 1, the present code sets `forced` true, both views get `View.GONE`, and it calls `setCancelable(false)`. With the new code, `isForced` returns true, `setDismissible(false)` picks `View.GONE` for both views and calls `setCancelable(false)`, so the result is identical. Now the optional case. With `forceUpdate` 2, the present code gives `forced` false, both views `View.VISIBLE`, and `setCancelable(true)`. The new code has `isForced` false, `setDismissible(true)`, both views `View.VISIBLE`, and `setCancelable(true)`. The order of the calls within each path is also unchanged: texts first, then the views, then cancelability.

The listener side has a smaller oddity. `onCloseClick` calls `onNoHintClick(view)`, so one click handler invokes another click handler. That works today, but it means anything added later to the Not now handler for that button alone would also run on the close icon. What the two handlers share is only the loop over `noHintListeners`. I move that loop into a private `notifyNoHint()` and have both handlers call it. The loop itself is unchanged, so listeners are still called in the order they were added, a listener added twice is still called twice, and each click notifies every listener exactly once, as before. The comment on `onCloseClick` that closing notifies the listeners exactly as Not now does stays true.

Both handler names have to survive. The view binding calls `onNoHintClick`, `onCloseClick` and `onClick` on the dialog by name, with a `View` argument, from the same package. Their package-private visibility and signatures stay as they are; only their bodies change. The new helpers are private, so nothing outside can come to depend on them.

In `onClick`, the guard reads `model.getUrl()` once for the emptiness check and then again to build the `Uri`. I add a private `getUpdateUrl()` that returns null when there is no model or when `TextUtils.isEmpty` says the url is empty, and returns the url otherwise. `onClick` then checks that one value for null. I keep the comment that an absent model or empty url means the click is ignored, since that is still what the null check stands for. The url is read once per click. `getUrl()` is probably a plain getter, so reading it once instead of twice changes nothing observable. I still prefer one read, because the value that was checked is then the value that gets opened.

Starting the view intent moves into `openUrl(String url)`. It builds the `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)`, keeping the comment about why NEW_TASK is needed. `onClick` keeps showing `progressBar` before the intent starts, as it does now, so the progress bar still appears before another app takes over. Splitting this out leaves `onClick` as a short guard plus two actions, and the intent details sit in one spot.

Some click examples. With no model set, the present code returns at `model == null`. The new `getUpdateUrl()` returns null, and `onClick` returns before touching `progressBar`. With a model whose url is the empty string, both versions return early, since `TextUtils.isEmpty("")` is true either way. With a non-empty url, both versions make `progressBar` visible and start the same view intent with the same flag.

I considered leaving `forced` as a local and only hoisting the visibility into a variable. That would remove one duplicated expression, but the cancelable call would stay separate from the views it belongs with. The dismissal rule would also still be spread across a method that is otherwise about filling in texts. I also considered folding the url check and the intent into one helper. That would hide the early return inside the helper and make `onClick` less clear about when the progress bar shows, so I keep the lookup and the opening apart.

Nothing else needs to follow. The splash screen constructs the dialog, calls `setAppUpdateModel(data)` and `addNoHintListener(this)`, and all of those keep their signatures and behaviour. A test should pin down the forced and optional paths: for `forceUpdate` 1, both dismiss views are GONE and the dialog is not cancelable, and for 0 and 2 both are VISIBLE and it is cancelable. It should check that the Not now and close clicks each call every registered listener once, in order, including duplicates. It should also check that `onClick` does nothing with no model or an empty url, and otherwise starts an `ACTION_VIEW` intent for that url with `FLAG_ACTIVITY_NEW_TASK`.

@@ -35,6 +35,12 @@
     ProgressBar progressBar;
     NormalImageView iv_update_close;
 
+    /**
+     * The only forceUpdate value that makes the update forced. Any other value, such as 0 or 2,
+     * is treated as optional.
+     */
+    private static final int FORCE_UPDATE = 1;
+
     private final String savePath;
     private AppUpdateModel model;
     /**
@@ -65,14 +71,26 @@
         // A versionName of 2.3.1 is shown as V2.3.1.
         tv_version.setText("V" + model.getVersionName());
         tv_version_content.setText(model.getContent());
-        // The update is forced only when forceUpdate equals 1. Any other value, such as 0 or 2, is
-        // treated as optional.
-        boolean forced = model.getForceUpdate() == 1;
-        tv_next.setVisibility(forced ? View.GONE : View.VISIBLE);
-        iv_update_close.setVisibility(forced ? View.GONE : View.VISIBLE);
-        // When the update is forced, back presses and outside taps can't close the dialog either,
-        // so only the update button is left.
-        setCancelable(!forced);
+        setDismissible(!isForced(model));
+    }
+
+    /**
+     * The update is forced only when forceUpdate equals FORCE_UPDATE.
+     */
+    private static boolean isForced(AppUpdateModel model) {
+        return model.getForceUpdate() == FORCE_UPDATE;
+    }
+
+    /**
+     * Shows or hides every way of leaving the dialog without updating: the Not now text, the close
+     * icon, and back presses and outside taps. When the update is forced, all of them are off, so
+     * only the update button is left.
+     */
+    private void setDismissible(boolean dismissible) {
+        int visibility = dismissible ? View.VISIBLE : View.GONE;
+        tv_next.setVisibility(visibility);
+        iv_update_close.setVisibility(visibility);
+        setCancelable(dismissible);
     }
 
     public void addNoHintListener(NoHintListener listener) {
@@ -80,25 +98,48 @@
     }
 
     void onNoHintClick(View view) {
-        for (NoHintListener listener : noHintListeners) {
-            listener.noHint();
-        }
+        notifyNoHint();
     }
 
     /**
      * Closing with the icon notifies the listeners exactly as Not now does.
      */
     void onCloseClick(View view) {
-        onNoHintClick(view);
+        notifyNoHint();
+    }
+
+    private void notifyNoHint() {
+        for (NoHintListener listener : noHintListeners) {
+            listener.noHint();
+        }
     }
 
     void onClick(View view) {
+        String url = getUpdateUrl();
         // If there is no model or the url is empty, the click is ignored.
-        if (model == null || TextUtils.isEmpty(model.getUrl())) {
+        if (url == null) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
+        openUrl(url);
+    }
+
+    /**
+     * Returns the model's url, or null when there is no model or the url is empty.
+     */
+    private String getUpdateUrl() {
+        if (model == null) {
+            return null;
+        }
+        String url = model.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW, so another app does the downloading.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the view intent start even when getContext() is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
